Refreshing the media wall with a long list of photos or videos does more comparison work than it needs to. Items are matched by file path, and paths in the same folder share a long prefix, so every comparison during a list update walks most of two long strings just to find they differ. When items match, their paths are compared a second time for the content check. Each new row also recomputes the same padding value. Updates of large folders should get cheaper, with the same matching, rebinding and padding results as today.

The adapter diffs list updates through a DiffUtil.ItemCallback. areItemsTheSame calls isSameItem, and areContentsTheSame calls isSameContent. Both do the same thing: TextUtils.equals on the two paths. DiffUtil calls areItemsTheSame many times per update. For lists that are reordered or changed in the middle, that is roughly the number of items times the number of edits. This runs for every refresh of a gallery folder, so it is the hot path.

The cost of one call comes from the shape of the data. Media paths in one folder share everything up to the file name. Take /storage/emulated/0/DCIM/Camera/IMG_001.jpg and /storage/emulated/0/DCIM/Camera/IMG_002.jpg. TextUtils.equals finds equal lengths and then compares about forty characters before reaching the first difference. Nearly every pair DiffUtil tries is a non-match, so most of the work goes into walking that shared prefix again and again.

I plan a small static path check that returns exactly what TextUtils.equals returns for two strings, but rejects most non-matches early. It checks in this order:
- If the references are the same, it returns true.
- If only one side is null, it returns false.
- If the hash codes differ, it returns false.
- Otherwise it falls back to String.equals.

A String computes its hash once and then keeps it. During a diff each path meets many others, so after the first visit each later rejection is one int comparison. For the two paths above, the hashes will almost certainly differ, so the pair is rejected without walking the prefix. Two equal paths still pass the hash test and then get a full equals. That happens once per matched pair, which is the same work as today.

isSameItem also gets a reference check on the two MediaItem objects first. When a caller submits a list that reuses instances from the previous one, those pairs match right away. The result does not change, because an item's path always equals itself.

This depends on getPath probably returning a String, since the new check takes String arguments where TextUtils.equals took CharSequence. With the new check, TextUtils is no longer used, so its import goes.

Next is areContentsTheSame. DiffUtil only asks for contents on pairs it has already matched with areItemsTheSame, and here that means the paths are already known to be equal. Comparing them again in isSameContent always gives true. So areContentsTheSame can return true directly and isSameContent can go.

I considered making the content check look at other fields. That would change which rows get rebound, and the class comment says on purpose that an unchanged path means unchanged content. I keep that behaviour and rewrite the comment so it explains why the second comparison is unnecessary.

onCreateViewHolder computes itemHeight / 4 - itemPadding / 2 for every row. Both fields are set once in the constructor and never change afterwards. I compute the value once into a new trimPadding field right after itemPadding is set, and use it in setPadding. With the documented example of itemHeight 360 and itemPadding 96, both versions give 42 px on each side. I update the example comment to say where the value is now worked out. The constructor comment saying that only half of itemPadding is used in the formula stays true.

getItem calls differ.getCurrentList() twice: once for the bounds check and once to read the item. The touch path in the fragments calls getItem for every tap. Reading the list once into a local keeps the bounds check and the read on the same snapshot and skips a call. Out-of-range positions, including negative ones, still return null, and callers already check for that.

Nothing changes for callers. The constructor signature, getItem, getItemViewType and the fixed row height all stay the same.

A test should pin down the following:
- Two lists whose items share a long folder prefix but end in different file names produce removals and insertions, exactly as TextUtils.equals would.
- Items with null paths match each other but not items with a path.
- A new MediaItem instance with the same path counts as unchanged and is not rebound.
- With itemHeight 360 and itemPadding 96, the trim view gets 42 px padding on each side.

@@ -7,7 +7,6 @@
 package com.jalralin.appwall.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +28,12 @@
 public class MediaWallAdapter extends AsyncListDifferDelegationAdapter<MediaItem> {
     private int itemPadding;
     private int itemHeight;
+    private int trimPadding;
 
     /**
-     * Both checks compare the path alone, so an item whose path is unchanged counts as the same
-     * content and is not rebound, even if its other fields differ.
+     * Items are matched by path alone, so an item whose path is unchanged counts as the same
+     * content and is not rebound, even if its other fields differ. DiffUtil asks for contents only
+     * for pairs it has already matched, so that check needs no second path comparison.
      */
     private static final DiffUtil.ItemCallback<MediaItem> DIFF_CALLBACK = new DiffUtil.ItemCallback<MediaItem>() {
         @Override
@@ -42,17 +43,34 @@
 
         @Override
         public boolean areContentsTheSame(MediaItem oldData, MediaItem newData) {
-            return isSameContent(oldData, newData);
+            // Only called after areItemsTheSame returned true, so the paths already match.
+            return true;
         }
 
         public boolean isSameItem(MediaItem oldData, MediaItem newData) {
-            return TextUtils.equals(oldData.getPath(), newData.getPath());
-        }
-
-        public boolean isSameContent(MediaItem oldData, MediaItem newData) {
-            return TextUtils.equals(oldData.getPath(), newData.getPath());
+            if (oldData == newData) {
+                return true;
+            }
+            return isSamePath(oldData.getPath(), newData.getPath());
         }
     };
+
+    /**
+     * Same result as TextUtils.equals for two paths. String caches its hash code, so paths that
+     * differ are usually rejected without walking the directory prefix they share.
+     */
+    private static boolean isSamePath(String oldPath, String newPath) {
+        if (oldPath == newPath) {
+            return true;
+        }
+        if (oldPath == null || newPath == null) {
+            return false;
+        }
+        if (oldPath.hashCode() != newPath.hashCode()) {
+            return false;
+        }
+        return oldPath.equals(newPath);
+    }
 
     public MediaWallAdapter(Context context, AdapterDelegate<List<MediaItem>> delegate) {
         super(DIFF_CALLBACK);
@@ -62,14 +80,17 @@
         itemHeight = WallSizes.getItemSize(context);
         // 32 dp converted to pixels; only half of it is used, in the padding formula below.
         itemPadding = MediaUtils.dpToPx(context, 32.0F);
+        // Worked out once here instead of for every row created.
+        trimPadding = itemHeight / 4 - itemPadding / 2;
     }
 
     @Nullable
     public MediaItem getItem(@IntRange(from = 0) int position) {
         // An out-of-range position returns null instead of throwing, so callers such as the touch
         // listener must check for null.
-        if (position >= 0 && position < differ.getCurrentList().size()) {
-            return differ.getCurrentList().get(position);
+        final List<MediaItem> items = differ.getCurrentList();
+        if (position >= 0 && position < items.size()) {
+            return items.get(position);
         }
         return null;
     }
@@ -84,9 +105,8 @@
         final View trimImageView = holder.itemView.findViewById(R.id.trimImageView);
         if (trimImageView != null) {
             // Example: itemHeight 360 px and itemPadding 96 px give 360 / 4 - 96 / 2 = 42 px on
-            // each side.
-            int padding = itemHeight / 4 - itemPadding / 2;
-            trimImageView.setPadding(padding, padding, padding, padding);
+            // each side, worked out once in the constructor.
+            trimImageView.setPadding(trimPadding, trimPadding, trimPadding, trimPadding);
         }
         return holder;
     }
